The shared helper behind Button and TextButton is hard to read. It tests the caller's defaults mask with bare numbers, and it reads each bit at a different point in the method: the enabled bit near the top and the modifier bit only in the last statement. The enabled, disabled and text-button backgrounds are raw ARGB literals spread over three call sites. A reader needs the worked example in the comments to follow it. The bits and colours should carry names, and the defaults mask should be decoded in one spot. What callers see must not change.

Today `button` receives the caller's `defaults` mask and handles it in two places. Near the top it computes `on` from `(defaults & 4) != 0 || enabled`. At the very end it picks the modifier with `(defaults & 2) != 0 ? null : modifier` inside the call to `end`. Neither number says what it means. The doc comment ("bit 2 leaves out the modifier, bit 4 enables it") and a worked example about `defaults 6` exist mainly to make up for that. Between the two tests sit the view setup, the click listener and the content call, so the full meaning of the mask is never in one place.

The colours have the same problem. `Button` passes `0xFFBBDEFB`, `TextButton` passes `0`, and `button` falls back to `0xFFE0E0E0` when the view is off. The comment has to explain that `0` means a fully transparent background. That is true only because the int happens to be zero.

I want to give these values names and decode the mask once. I'll add two package-level constants for the bits, `DEFAULT_MODIFIER = 2` and `DEFAULT_ENABLED = 4`. Their doc comments will say what each bit does to the button. The bits probably mark parameters the caller left at their defaults: the default for `enabled` is on, and the default modifier is none. I'll word the comments around the observable effect so they don't lean on that guess.

For the colours I'll add `FILLED_COLOR`, `TEXT_COLOR` and `DISABLED_COLOR`. `TEXT_COLOR` will be `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. That constant is exactly `0`, so the background a TextButton gets stays the same. The name now says what the old comment had to explain.

Inside `button` I'll compute both `on` and the resolved modifier, `applied`, right at the top, before the node is opened. Moving them ahead of `node(...)` is safe. They are plain arithmetic on the arguments and don't touch the composer, so the sequence of `startReusableNode`, `createNode`/`useNode` and `endReplaceableGroup` calls stays as it is. The closing call then becomes `end(composer, view, applied)`. `end` still maps a null modifier to `ModifierKeys.NONE` the same way, because I leave `end` alone.

I considered a larger helper that would wrap the whole open, configure and close sequence for both `button` and `Switch`. But only two widgets in this class would use it. Several other widgets in the program call `node` and `end` directly and would keep doing so, so it would be a second way to do the same thing. I also considered splitting the mask decoding into two tiny static methods. Two adjacent, named assignments are clearer than two more methods to jump to. I'm keeping the `color` parameter and the public `Button`/`TextButton` signatures exactly as they are, since other screens call them with positional arguments.

Two real calls show that behaviour is unchanged. One backup screen calls `Button` with `defaults` 504, which is 256+128+64+32+16+8. Both 504 & 4 and 504 & 2 are zero. Before, `on` equals `joinEnabled` and the modifier passed to `end` is `joinModifier`. After, `on` is `(504 & DEFAULT_ENABLED) != 0 || joinEnabled`, which is the same `joinEnabled`, and `applied` is `joinModifier`. The TextButton callers pass 510, which is 504 plus 6, with `enabled` false and a null modifier. Before, 510 & 4 is 4, so `on` is true; 510 & 2 is 2, so `end` gets null; the background is `0`. After, `on` is true, `applied` is null, and the background is `TEXT_COLOR`, still zero. A disabled Button still gets `DISABLED_COLOR`, whose value is the old `0xFFE0E0E0`.

Other parts need small updates. The doc comment on `button` now refers to the constants. The worked example keeps its `defaults 6` case but drops the bare `6 & 4` / `6 & 2` arithmetic. The background comment names the two colour constants instead of the literal `0`. Nothing else in the class reads the mask or the colours, so `Switch`, `node` and `end` are left as they are.

A test should pin down the four combinations of the two bits with `enabled` false and a non-null modifier. With the enabled bit clear, the view must report disabled and have the gray background. With the bit set, it must be enabled with the passed colour. With the modifier bit set, the modifier must not be applied; with it clear, it must be. The test should also check that an enabled TextButton's background colour is `Color.TRANSPARENT`. A recomposition pass should reuse the same view and show the same results, since nothing about node reuse moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,18 @@
 
 /** Stand-ins for Material 3 buttons and switches, drawn with Android views. */
 public final class Widgets {
+    /** Bit of a button's defaults mask that leaves the caller's modifier out entirely. */
+    static final int DEFAULT_MODIFIER = 2;
+    /** Bit of a button's defaults mask that turns the button on whatever enabled says. */
+    static final int DEFAULT_ENABLED = 4;
+
+    /** Background of an enabled Button. */
+    static final int FILLED_COLOR = 0xFFBBDEFB;
+    /** Background of an enabled TextButton: none at all. */
+    static final int TEXT_COLOR = Color.TRANSPARENT;
+    /** Background of any disabled button. */
+    static final int DISABLED_COLOR = 0xFFE0E0E0;
+
     /** Opens a node group and returns its view, made by factory the first time. */
     static View node(Composer composer, Function<Context, View> factory) {
         composer.startReusableNode();
@@ -34,25 +47,29 @@
     }
 
     public static void Button(SyncContext onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object padding, LambdaWrapper content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, content, composer, defaults, 0xFFBBDEFB);
+        button(onClick, modifier, enabled, content, composer, defaults, FILLED_COLOR);
     }
 
     public static void TextButton(SyncContext onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object padding, LambdaWrapper content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, content, composer, defaults, 0);
+        button(onClick, modifier, enabled, content, composer, defaults, TEXT_COLOR);
     }
 
-    /** A clickable container around its content; defaults bit 2 leaves out the modifier, bit 4 enables it. */
+    /**
+     * A clickable container around its content. Both defaults bits are read up front: DEFAULT_MODIFIER
+     * leaves out the modifier and DEFAULT_ENABLED turns the button on whatever enabled says.
+     */
     static void button(SyncContext onClick, Modifier modifier, boolean enabled, LambdaWrapper content, Composer composer, int defaults, int color) {
+        // Example: defaults 6 sets both bits, so the button is on even with enabled false and the
+        // modifier is dropped.
+        boolean on = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        Modifier applied = (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
         LinearLayout view = (LinearLayout) node(composer, LinearLayout::new);
-        // Example: defaults 6 turns the button on even with enabled false (6 & 4) and drops the
-        // modifier (6 & 2).
-        boolean on = (defaults & 4) != 0 || enabled;
         view.setGravity(Gravity.CENTER);
         view.setPadding(24, 12, 24, 12);
         view.setEnabled(on);
-        // Disabled buttons get a fixed gray; TextButton passes color 0, so an enabled one has a
-        // fully transparent background.
-        view.setBackgroundColor(on ? color : 0xFFE0E0E0);
+        // Disabled buttons get DISABLED_COLOR; TextButton passes TEXT_COLOR, so an enabled one has
+        // no background at all.
+        view.setBackgroundColor(on ? color : DISABLED_COLOR);
         view.setOnClickListener(v -> {
             // The check runs at click time, so a disabled view ignores even programmatic clicks.
             if (v.isEnabled()) {
@@ -60,7 +77,7 @@
             }
         });
         content.invoke(composer, 0);
-        end(composer, view, (defaults & 2) != 0 ? null : modifier);
+        end(composer, view, applied);
     }
 
     public static void Switch(boolean checked, NodeKey onCheckedChange, Modifier modifier, boolean withThumbIcon, Object colors, Composer composer, int changed) {
